On the sign-up form, each post code entry starts an address lookup while earlier ones keep running, so quick corrections pile up server requests whose answers are already outdated. Only the latest post code's lookup should stay active, and repeating a post code still being looked up should cost nothing extra.

onPostCodeEntered calls navigatorClient.findAddress for every entry and drops the Disposable that subscribe returns. Nothing in the method can therefore stop a lookup once a newer post code replaces it. Each outdated lookup can still occupy an io thread and post its answer to the main thread, where onPostCodeFound runs for a post code the user has already corrected.

I want to keep the Disposable in postCodeLookup and dispose it before the next lookup starts. A debounce on the entries would also reduce requests, but it would delay every lookup, including the common case of a single entry. Disposing alone has one drawback: entering the same post code again would throw away a request that may be almost finished. For that reason I also keep pendingPostCode and return early when it matches and the lookup is not yet disposed.

Take "1000001" followed by "1000002" before the first answer arrives. Today both lookups run to the end and both addresses can reach the fragment. With the change, the first is disposed and only "1000002" is delivered. If "1000001" is entered twice during its lookup, today findAddress is called twice; with the change it is called once, and that answer still goes to the fragment in R.id.container when it arrives.

The early return must never block a later retry. RxJava reports a finished or failed subscription as disposed, so the same post code can be looked up again after a failure. Clearing pendingPostCode when an address arrives covers a source that emits without completing. If the newer lookup fails, the older address is no longer filled in, which is right because it belongs to another post code. Whether findAddress stops its network call on disposal still has to be checked; if it does not, the outdated answer is at least not delivered. Tests should pin down replacement, repetition while running, and repetition after success and after failure.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -325,13 +326,30 @@
         showFragment(RegisterInputPasswordFragment.newInstance(credentialType = credentialType))
     }
 
+    /**
+     * The latest address lookup. A newer post code disposes it, because its answer would no longer
+     * match the input.
+     */
+    private var postCodeLookup: Disposable? = null
+
+    /**
+     * The post code of postCodeLookup, cleared when its address arrives.
+     */
+    private var pendingPostCode: String? = null
+
     override fun onPostCodeEntered(postCode: String) {
+        // The same post code entered again during its lookup waits for the answer under way.
+        if (postCode == pendingPostCode && postCodeLookup?.isDisposed == false) return
+        postCodeLookup?.dispose()
+        pendingPostCode = postCode
+
         // A failed lookup leaves the address as the user typed it.
-        navigatorClient.findAddress(postCode)
+        postCodeLookup = navigatorClient.findAddress(postCode)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ address ->
+                pendingPostCode = null
                 val fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment is RegisterInputUserInfoFragment) {
                     fragment.onPostCodeFound(postCode, address)
